The goal entity leaves its own rules to every caller. "No goal" is stored as 0 because the value column cannot be null, so each reader has to know to test for 0. Screens find a goal for a definition on a given day by comparing the date and definition id themselves. Import and edit code builds a new goal with the empty constructor followed by a string of setters. The entity should state these rules once, so callers stop repeating them and cannot drift apart. Stored data and existing behaviour must not change.

Today the entity is a bare mapping. The value column is declared not nullable, so the field comment says "no goal" is kept as 0 and readers must test for 0. Nothing in the class gives that 0 a name or offers a test for it, so the sentinel lives only in a comment and in whatever comparisons callers write. The class javadoc repeats the rule ("0 means no goal"), which shows it is part of the entity's meaning and not a detail of one screen.

Callers repeat two other patterns. The goal editor decides whether a goal belongs to the selected definition and day with `mg.getMeasurementGoalDate().equals(currentDate) && mg.getMeasurementDefId() == i`. The measurement panel does a similar date equality check. The import paths and the editor each create a goal with `new MeasurementGoal()` and then call setProfileId, setMeasurementDefId, setMeasurementGoalDate and setMeasurementGoalValue one after another. None of this is wrong, but each copy encodes the entity's rules in a different place.

I want to move these rules into the entity without changing what is stored or returned. I will add a public constant, NO_GOAL_VALUE, equal to 0, and initialise the value field with it. A double field defaults to 0.0 anyway, so a fresh goal starts with the same value as before. The field comment changes from "readers must test for 0" to pointing at the new test, because the old wording would otherwise tell readers to keep doing what the class now does for them.

Next is a constructor taking profile, definition id, date and value. It only assigns the four fields and leaves the id null, which is exactly the state the empty constructor plus four setters produces, so IDENTITY still assigns the id at insert. I considered a static factory, but a constructor matches the existing pair of constructors and reads naturally at the import call sites. The empty and id-only constructors stay, since the persistence provider needs the no-argument one and callers use it.

Last are three small methods after the value setter. hasGoal returns whether the value differs from NO_GOAL_VALUE. clearGoal sets it back. isFor(int, Date) answers the "same definition on this day" question. isFor compares the date first with Date.equals and then the definition id with ==, the same order and operators the editor uses today. A goal with a null date therefore throws NullPointerException just as the caller's own expression would, and I say so in the javadoc. I am deliberately not making the date comparison tolerant of time of day or of java.sql.Date against java.util.Date. That would change results the screens depend on, and the task is to simplify, not to change matching.

Some examples. A goal with value 12.5 gives hasGoal true, and after clearGoal its value reads 0.0 and hasGoal gives false. Today a caller writing `getMeasurementGoalValue() != 0` gets the same answers for both states. For edge cases, -0.0 != 0 is false in Java, so a negative zero counts as no goal, the same as a caller's comparison with 0. NaN compares unequal, so it counts as a goal, again matching the hand-written test. For isFor, take a goal with definition 5 dated on the selected day: isFor(5, thatDay) is true, isFor(3, thatDay) is false, and a goal dated the day before gives false for both. That is what the editor's inline expression gives for the same inputs.

equals, hashCode and toString stay untouched. Identity still goes by id only, and none of the new members feed into it. The constant is static, so it is not part of the serialized state, and no column, table name or temporal mapping moves. Every existing getter and setter keeps its name and signature, so the import, export and panel code compiles and behaves as before. Moving those callers onto the new members can follow separately.

A test should check several things. A new goal from either existing constructor reports hasGoal false. Setting 12.5 makes it true, and clearGoal makes it false with the value back at 0.0. The four-argument constructor leaves getMeasurementGoalId null and returns each passed value from its getter. isFor is true only when both the definition id and an equal Date match, and it throws NullPointerException when the date is unset, so the behaviour callers already rely on is fixed in place.

@@ -27,6 +27,10 @@
 @Table(name = "MEASUREMENT_GOAL")
 public class MeasurementGoal implements Serializable {
     /**
+     * Value stored in MEASUREMENT_GOAL_VALUE when no goal is set; the column cannot hold null.
+     */
+    public static final double NO_GOAL_VALUE = 0;
+    /**
      * Stays null on a new goal until IDENTITY assigns it at insert.
      */
     @Id
@@ -52,17 +56,28 @@
     @Temporal(TemporalType.DATE)
     private Date measurementGoalDate;
     /**
-     * The column is not nullable, so "no goal" is stored as 0 rather than as null, and readers
-     * must test for 0.
+     * The column is not nullable, so "no goal" is stored as NO_GOAL_VALUE (0) rather than as
+     * null; hasGoal() tells readers whether a target is set.
      */
     @Column(name = "MEASUREMENT_GOAL_VALUE", nullable = false)
-    private double measurementGoalValue;
+    private double measurementGoalValue = NO_GOAL_VALUE;
 
     public MeasurementGoal() {
     }
 
     public MeasurementGoal(Integer measurementGoalId) {
         this.measurementGoalId = measurementGoalId;
+    }
+
+    /**
+     * Builds a new, unsaved goal for one profile, definition and day. The id stays null until
+     * insert, exactly as with the no-argument constructor followed by the four setters.
+     */
+    public MeasurementGoal(UserProfile profileId, int measurementDefId, Date measurementGoalDate, double measurementGoalValue) {
+        this.profileId = profileId;
+        this.measurementDefId = measurementDefId;
+        this.measurementGoalDate = measurementGoalDate;
+        this.measurementGoalValue = measurementGoalValue;
     }
 
     public Integer getMeasurementGoalId() {
@@ -105,6 +120,28 @@
         this.measurementGoalValue = measurementGoalValue;
     }
 
+    /**
+     * True when a target is set, that is when the value differs from NO_GOAL_VALUE.
+     */
+    public boolean hasGoal() {
+        return measurementGoalValue != NO_GOAL_VALUE;
+    }
+
+    /**
+     * Resets the value to NO_GOAL_VALUE, the stored form of "no goal".
+     */
+    public void clearGoal() {
+        measurementGoalValue = NO_GOAL_VALUE;
+    }
+
+    /**
+     * True when this goal belongs to the given definition on the given day, compared with
+     * Date.equals as callers do; a goal without a date throws NullPointerException.
+     */
+    public boolean isFor(int measurementDefId, Date day) {
+        return measurementGoalDate.equals(day) && this.measurementDefId == measurementDefId;
+    }
+
 
     @Override
     public int hashCode() {
